The full resource value of a Micronaut client often is not the address the client calls. A client declared with only an id gets no address at all. When value is set, path is silently dropped. An id ending in a slash, combined with a path starting with one, gives a doubled slash.

Please make the full resource value cover every combination of value, id and path: value or id names the target, path is appended with exactly one slash at the join, and a path that is itself a full URL stands alone. The short resource value must stay as it is.

The client annotation has three attributes that matter for an address: value, id and path. The class reads all three, but getFullResourceValue combines them only in one narrow situation. It looks at value first and returns it immediately when it is non-empty. Only when value is empty does it look at path, and only when path is non-empty does it look at id. The nesting order decides which attributes count, and that is the root of the trouble.

The clearest gap is a client that sets only id. With id "users" and nothing else, value is empty, so the method enters the outer branch; path is empty too, so it skips the inner one and falls through to return the empty value. The id is never read. A client that names its service in the plainest way therefore ends up with no full address, although the one piece of information that identifies it is sitting in the annotation.

The second gap is the mirror image. With value "https://api.test" and path "/list", the method returns "https://api.test" and the path disappears. The same path is respected when the target is given through id, so two declarations that look equivalent to a reader give different kinds of answer. Value and id both say where the client connects, and path says what lies underneath, so I want them to combine the same way in both cases.

The third problem is in the joining itself. The present code checks whether path starts with a slash, but never whether id ends with one. With id "users/" and path "/list" no extra slash is inserted, yet the result is still "users//list", because both sides bring their own. With id "users/" and path "list" it is worse in a sense, since the code adds a slash on top of the existing one and gives "users//list" again.

I prefer to rewrite the method around two notions, target and path, over adding more branches to the nested conditions. The target is value when it is non-empty and id otherwise. Once that choice has its own small method, getTarget, the full value becomes a short sequence of decisions: no path means the target, no target means the path, and both mean a join. Patching the existing nesting would need a separate fall-through for id alone and a second join for value with path, and the slash rule would then live in two places.

The alternative of fixing this inside getResourceValue is tempting, because it sits right next to it and has the same fallback shape. I leave it alone deliberately. MnHttpUtils reads resourceValue from the element it gets for a class, so callers already depend on the short form being value or path and nothing else. Putting a service id in there would probably leak a service name into paths used for mappings. A comment on that method should state the distinction, so that nobody later "aligns" the two.

Path deserves one more rule. VALUE_META and PATH_META use the same converter type, so nothing in the declarations suggests that a path cannot hold a full URL, and a path alone is returned as it stands today. But with id "users" and path "https://api.test/list", the present code produces "users/https://api.test/list", which is no address of any sort. Once value takes part in the join, the same nonsense would appear for value too. I therefore let a path that begins with a scheme stand on its own, much as an absolute link does when resolved against a base. That also means such a path wins over a non-empty value, which is a visible difference from today.

The scheme check has to be anchored at the start of the text. Searching for "://" anywhere would misjudge a property placeholder whose default happens to contain a URL, since such text begins with a dollar sign and is not yet known to be absolute. A compiled pattern applied with lookingAt gives exactly that anchoring, accepts any scheme in either case, and needs only one import from the standard library. A placeholder path is then joined as ordinary text, which is what happens with an id today.

For the join I compare both sides. If the target ends with a slash and the path starts with one, one of the two is dropped; if exactly one side has it, plain concatenation is right; if neither has it, a slash goes between. So "users" with "list", "users" with "/list", "users/" with "list" and "users/" with "/list" all give "users/list". A target of "/" with path "/list" gives "/list", and "users" with path "/" still gives "users/", as now. I do not normalise slashes elsewhere in either text, because only the seam belongs to this method.

The wholly empty case needs care. Today, when value and path are both empty and no id is set, value is returned as it was read, whether null or an empty string. getTarget keeps that by returning value itself when id is empty as well, and getFullResourceValue hands it on when path is empty. A path with neither value nor id also still comes back unchanged.

One limitation I accept is a target that carries a query, such as value "https://api.test/users?active=true" with a path. The path is then appended after the query, where it does not belong. Splitting queries out of a target would mean parsing text that may be a service name, a placeholder or a URL, and a client target is an unlikely place for a query in the first place. The comments at the top of the class also have to change, since they describe value as simply winning over the rest.

A test should pin the combinations on small annotated interfaces: id alone gives "users"; value "https://api.test/" with path "/list" gives "https://api.test/list"; the four slash variants of id and path agree; an absolute path ignores both value and id; and an annotation with none of the three gives the same empty result as value. Alongside each, it should assert the short form, in particular that id alone still contributes nothing to getResourceValue and that value with path still gives value there.

@@ -3,7 +3,8 @@
  * registered under a sub-key of the singleton key so lookups by that key can find it. The
  * constructor captures a reference to the annotation once, and the value, id and path getters all
  * read their attribute through that reference. The resource getters combine those attributes:
- * value wins when non-empty, otherwise path is used, optionally prefixed by id.
+ * the short form is value, or path when value is empty; the full form is the target (value, or id
+ * when value is empty) followed by path.
  */
 package com.intellij.micronaut.jam.http;
 
@@ -24,7 +25,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Pattern;
+
 /**
+ * A declarative HTTP client. Its value or id names the target, which is a service id or a URL, and
+ * its path is the part below that target shared by all methods of the client.
+ *
  * @see io.micronaut.http.client.annotation.Client
  */
 public class MnClient extends MnSingleton {
@@ -32,6 +38,11 @@
   private static final JamStringAttributeMeta.Single<String> VALUE_META = JamAttributeMeta.singleString("value", new MnHttpUrlPathConverter());
   private static final JamStringAttributeMeta.Single<String> ID_META = JamAttributeMeta.singleString("id");
   private static final JamStringAttributeMeta.Single<String> PATH_META = JamAttributeMeta.singleString("path", new MnHttpUrlPathConverter());
+
+  /**
+   * Matched at the start of the text only, so a placeholder with a URL inside is not taken for a URL.
+   */
+  private static final Pattern URL_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
 
   /**
    * Value and path are read through the same converter type, while id is read as a plain string.
@@ -67,10 +78,26 @@
     return ID_META.getJam(myPsiAnnotation).getValue();
   }
 
+  /**
+   * What the client connects to: value, or id when value is empty.
+   */
+  private @Nullable String getTarget() {
+    String value = getValue();
+    if (StringUtil.isNotEmpty(value)) return value;
+    String id = getId();
+    // With neither set, value is handed back as it was read, null or empty.
+    return StringUtil.isNotEmpty(id) ? id : value;
+  }
+
   public String getPath() {
     return PATH_META.getJam(myPsiAnnotation).getValue();
   }
 
+  /**
+   * The short form: value or path, never both, and never the id.
+   *
+   * @see #getFullResourceValue()
+   */
   public @Nullable String getResourceValue() {
     String value = getValue();
     // An empty or null value falls back to path, which may itself be null or empty.
@@ -78,27 +105,17 @@
     return value;
   }
 
+  /**
+   * The full form: the target followed by path. Example: id "users" gives "users", and together
+   * with path "list" or "/list" it gives "users/list"; a value in place of the id works the same.
+   */
   public @Nullable String getFullResourceValue() {
-    String value = getValue();
-    // Example: value empty, id "users", path "list" gives "users/list"; with path "/list" no extra
-    // slash is added, so the result is still "users/list"; with id empty the result is just
-    // "list". If value and path are both empty, value is returned unchanged.
-    if (StringUtil.isEmpty(value)) {
-      String path = getPath();
-      if (StringUtil.isNotEmpty(path)) {
-        StringBuilder sb = new StringBuilder();
-        String id = getId();
-        if (StringUtil.isNotEmpty(id)) {
-          sb.append(id);
-          if (!path.startsWith("/")) {
-            sb.append("/");
-          }
-        }
-        sb.append(path);
-        return sb.toString();
-      }
-    }
-    return value;
+    String target = getTarget();
+    String path = getPath();
+    if (StringUtil.isEmpty(path)) return target;
+    // A path that is a full URL already says where to connect.
+    if (StringUtil.isEmpty(target) || isAbsoluteUrl(path)) return path;
+    return joinAddress(target, path);
   }
 
   public @NotNull Project getProject() {
@@ -109,4 +126,19 @@
   public String getBeanDescription() {
     return MicronautBundle.message("micronaut.http.client.class.tooltip.text");
   }
+
+  private static boolean isAbsoluteUrl(@NotNull String text) {
+    return URL_SCHEME.matcher(text).lookingAt();
+  }
+
+  /**
+   * Joins both parts with exactly one slash between them, whichever side brings it.
+   */
+  private static @NotNull String joinAddress(@NotNull String target, @NotNull String path) {
+    boolean targetEndsWithSlash = target.endsWith("/");
+    boolean pathStartsWithSlash = path.startsWith("/");
+    if (targetEndsWithSlash && pathStartsWithSlash) return target + path.substring(1);
+    if (targetEndsWithSlash || pathStartsWithSlash) return target + path;
+    return target + "/" + path;
+  }
 }
